When the microphone probe behind the RECORD_AUDIO check throws, `isPermissionGranted` reports the permission as granted. A user who has refused audio recording can then be treated as having allowed it, so the app never asks and recording simply fails later.

A failed probe should not count as consent. If the probe is refused with a `SecurityException`, the answer should be not granted. After any other failure the answer should follow the permission state the system holds for the app, and be not granted if that cannot be obtained. Probes that finish normally, and all other permissions, keep today's results.

The check treats every permission except RECORD_AUDIO as granted. For RECORD_AUDIO, `c2` becomes 0 and the answer comes from `hasCompatPermission`, which returns true only if `AudioRecordChecker.checkMicrophone()` gives exactly 1. All of that runs inside one try block whose catch takes any `Throwable`, prints it, logs it and returns true. So the probe has two ways of failing, and they lead to opposite answers: a return value other than 1 means not granted, while an exception means granted.

The second answer is wrong. Opening the microphone is the very thing the permission controls, so an exception from the probe is at best no evidence and at worst the refusal itself. The caller in `PermissionsChecker` computes `needed` as the negation of this result. A true that comes only from an exception therefore makes `needed` false, and the user is probably never asked for a permission the app still lacks.

The catch cannot simply return false in every case, because it also serves another path. The match on the permission string calls `hashCode()` on the argument, so a null permission throws inside the same try, and the comment there says outright that the catch turns it into true. That result has nothing to do with the microphone and I want it untouched. What the catch lacks is knowledge of how far the method got. `c2` already carries that: it stays 65535 until RECORD_AUDIO has matched and is 0 by the time the probe runs. Declaring it before the try makes it readable in the catch without a second flag.

Returning false for every probe failure would also be too blunt. The probe touches real hardware, and I can imagine it throwing because another app holds the microphone or the recorder fails to initialise, although which exceptions `checkMicrophone` really lets through still has to be checked. In those cases the user may well have granted the permission, and a false would make `needed` true for something already allowed. So after an ordinary failure I ask the platform, with `checkPermission` for our own process and user id, and compare the result with `PERMISSION_GRANTED`. I prefer that to `checkCallingOrSelfPermission`, which can answer for the other side of a binder call when one is in progress, and the question here is always about this app.

A `SecurityException` gets its own rule. It says that access was refused, so it answers the question directly. Asking the platform afterwards could even undo it: before Android 6.0 the platform reports a declared permission as granted from install time, while a device with its own permission manager may still block the microphone. Catching that sort of refusal is presumably why a probe exists at all, so in this case I return false without a further lookup.

Take RECORD_AUDIO refused in the system settings, with a probe that throws `IllegalStateException`. Today `c2` is 0, `hasCompatPermission` throws, and the catch returns true, so `needed` is false. With the new lines the catch sees `c2` at 0, `checkPermission` returns `PERMISSION_DENIED`, which is -1 and not 0, and the method returns false, so `needed` is true. If the same exception occurs while the permission is granted, the platform returns 0 and the result is true, just as it is now.

Two corners remain once the probe has failed. The context may be null; the probe call never uses it, so such a call can get this far today, and the lookup cannot be made without one. The lookup may also throw a `RuntimeException` itself. In both cases nothing supports the claim that recording is allowed, so the answer is false, and the second case is logged under the tag already in use. Neither exception escapes to the caller, which matters because `isPermissionGranted` declares none.

`hasCompatPermission` keeps its signature, its `throws Exception` and its comparison with 1, so anyone calling it directly still receives the exception and judges it alone. The fallback sits in a private method, which leaves the public surface as it is. The class comment needs correcting, since it says any exception is read as granted and speaks of both methods deferring to the interceptor, which now holds for the public ones only. The existing print and log call in the catch stay as they are.

A test should make the probe throw and pin down each outcome: false for a `SecurityException` even when the platform says granted, the platform's own answer for another exception in both its states, and false for a null context or a lookup that throws. It should also hold the unchanged cases in place: a probe result of 1 gives true, any other value gives false without consulting the platform, and a null permission still gives true.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a runtime permission may be treated as granted, with a real check only for audio
  * recording. isPermissionGranted matches the permission string and, for RECORD_AUDIO, calls
- * hasCompatPermission, which probes the microphone through AudioRecordChecker. Any exception
- * during the check is logged and read as granted. Both methods defer to the patch interceptor $ic
- * when it returns a result.
+ * hasCompatPermission, which probes the microphone through AudioRecordChecker. An exception during
+ * the check is logged. If the probe threw it, a SecurityException means not granted and any other
+ * failure is settled by the permission state the platform holds; an exception before the probe is
+ * read as granted. Both public methods defer to the patch interceptor $ic when it returns a result.
  */
 package com.baidu.wenku.uniformcomponent.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -46,9 +49,10 @@
         if (invokeLL != null) {
             return invokeLL.booleanValue;
         }
+        // Only RECORD_AUDIO needs an explicit check; everything else counts as granted. Declared
+        // outside the try so that the catch can tell whether the probe had been reached.
+        char c2 = 65535;
         try {
-            // Only RECORD_AUDIO needs an explicit check; everything else counts as granted.
-            char c2 = 65535;
             // The hash comparison is a quick filter and equals confirms the match, so a hash
             // collision cannot select the wrong branch. A null permission throws
             // NullPointerException here, and the catch below turns that into true.
@@ -56,14 +60,14 @@
                 c2 = 0;
             }
             // c2 stays 65535 for any other permission, which gives true; for RECORD_AUDIO it is 0,
-            // and the microphone probe decides.
+            // and the microphone probe decides unless it throws.
             return c2 != 0 ? true : hasCompatPermission(context);
         } catch (Throwable th) {
             th.printStackTrace();
             LogUtils2.e("AndroidLPermissionsChecker", "throwing exception in PermissionChecker:  " + th);
-            // Any failure, including the probe throwing, is reported as granted, so an exception
-            // never produces false.
-            return true;
+            // With c2 still 65535 the probe was never reached (a null permission), which counts as
+            // granted. With c2 at 0 the probe itself failed, and that alone proves nothing.
+            return c2 != 0 ? true : isGrantedAfterFailedProbe(context, permission, th);
         }
     }
 
@@ -74,4 +78,23 @@
         // means not granted.
         return invokeL != null ? invokeL.booleanValue : AudioRecordChecker.checkMicrophone() == 1;
     }
+
+    /*
+     * Settles the answer when the microphone probe threw instead of returning a result.
+     */
+    private static boolean isGrantedAfterFailedProbe(Context context, String permission, Throwable failure) {
+        // A SecurityException is the refusal itself, whatever the platform has on record. Without
+        // a context there is nobody left to ask.
+        if (failure instanceof SecurityException || context == null) {
+            return false;
+        }
+        try {
+            // The microphone may be unusable for other reasons, so the recorded state decides.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            LogUtils2.e("AndroidLPermissionsChecker", "permission lookup failed after probe:  " + e);
+            return false;
+        }
+    }
 }
